The profile reply object `GetProfile.Me` has no accessors. The rest of the app can only get at the user's name, email, dates and so on through reflection or by reading the `toString` text. Typed getters for every field are needed.

`Me` is also documented as immutable, yet it keeps the exact `Date` objects it was given. Anyone holding one of those dates can change a built `Me` afterwards, and the cached hash stays the same while `equals` sees the change.

Every profile value should be readable, and a built `Me` should never change once constructed.

`Me` stores eighteen final fields that `Me.Mapper.readMe` fills in query order. It offers `toString`, `equals` and `hashCode`, but not one method that returns a field. `Data` has `getMe`, so callers can reach the `Me`, and then they stop. The repository passes the `Me` together with a gson instance to `User.mapper`. That mapper probably reads the fields reflectively, because nothing else can. Any other code that wants the email or the last login has the same problem. Plain typed getters fix this. They follow the naming `Data` already uses with `getMe`, so they read naturally next to it.

The second weakness shows up as soon as getters exist. Four of the fields are `java.util.Date`: `lastLogin`, `birthday`, `createdAt` and `updatedAt`. The class comment calls `Me` an immutable value, and every field is final. But final only freezes the reference, and a `Date` can be changed through `setTime`. The constructor stores whatever `Date` it receives. If a getter simply returned that reference, every caller could alter a `Me` after the fact. Even today, whoever builds a `Me` and keeps the `Date` it passed in can do so.

That matters more here than in a plain bean, because `Me` caches its `hashCode` and its `toString` on first use. Take one `Me` built with a date `d` whose time is 1000, with its hash computed and cached. Someone then calls `d.setTime(2000)`. A second `Me` is then built from a fresh `Date(2000)` with every string field equal to the first.

Under the present lines, `equals` compares field by field, reads `d` as 2000 and returns true. The first object still returns the hash it cached for 1000, so two equal objects hash differently. Had its `toString` also been cached, it would still show the old instant. Under the new lines, the first `Me` holds its own copy at 1000. `equals` returns false, and hash, string and equality all agree.

The fix is defensive copying at both ends. The constructor stores a copy of each incoming `Date`. Each `Date` getter hands out a fresh copy, so a caller who changes the returned value changes only their own object.

I put the copying in one small private static helper inside `Me`. It returns null for null and otherwise a new `Date` with the same `getTime()` value. Four constructor lines and four getters then share one rule instead of repeating a ternary eight times.

The null handling in that helper is deliberate. `lastLogin` and `birthday` are declared nullable in the mapper's field descriptors, so null must pass through untouched. `createdAt` and `updatedAt` are declared non-null. Even so, if the reader ever returned null for them, the constructor today would store null without complaint. Only a later `equals` or `hashCode` would fail. A copy written as `new Date(createdAt.getTime())` would move that failure into parsing and change when and where it appears. Keeping the null-tolerant copy for all four leaves behaviour for odd replies exactly as it is now.

I considered switching the date fields to an immutable type such as `java.time.Instant` or a `long` of milliseconds. That would change the constructor signature, the field types that gson would see when `User.mapper` serialises the object, and the `Date`-typed locals in `readMe` that receive whatever the `CustomType.DATETIME` adapter yields. The constructor is public and the mapping code elsewhere probably depends on the `Date` fields. Copying keeps every type and signature as it is and still gives the immutability the comment promises.

The string fields need no such care, since `String` is already immutable. Their getters return the stored reference directly. I leave the nullability contract in the getters' documentation. `lastLogin`, `birthday`, `city`, `province` and `country` may be null, which matches the five descriptors that pass true and the five null-aware comparisons in `equals`. Every other getter returns what the server sent for a non-null field.

Several comments have to follow the change. The file header should say that `Me` exposes a getter per field and copies its dates in and out. The class comment on `Me` claims immutability. It now also needs to say why that claim holds despite the `Date` fields. The comment above `Me.Mapper.fields` says the four date fields are held as `java.util.Date`. That stays true, but I extend it to say the constructor copies them. That way nobody later removes the copy thinking the reader's objects are owned by `Me`. The reader or the custom type adapter might reuse `Date` instances, which is probably not the case but is cheap to guard against.

What stays the same matters too. No field is added, removed or renamed, and no field changes type. `equals` and `hashCode` are untouched. Copies compare and hash exactly as the originals did, so a freshly parsed `Me` equals and hashes the same as before. `toString` prints each copy with the same text as the original. The query document and the mapper's descriptors are untouched, so the request sent to the server is unchanged. The new helper is static, so reflection-based serialisation of the instance fields sees the same set of fields. The repository's `GetProfile.builder().build()` and its cast of `data` to `GetProfile.Data` followed by `getMe()` behave exactly as they do now.

For the getter block I place the accessors right after the constructor and its copy helper, in the same order as the fields and the query. Someone adding a field later can then update the declaration, the constructor, the getter and the mapper in matching positions. The `typename` field gets `getTypename`, not a name with underscores, in line with the Java-style names already used for every other member.

A test should pin down a few things. Each getter should return the value passed to the constructor. Changing a `Date` passed to the constructor after construction must not change what the getter returns, `toString` or `equals`. Changing a `Date` returned by `getCreatedAt` must not change a second call's result. For example, a `Me` built with `createdAt` at time 5000 must still report 5000 after the caller sets the original and the returned copy to 0.

Null `lastLogin` and `birthday` should come back as null from their getters. Two `Me` objects built from equal but distinct `Date` instances must still be equal and share a hash code. That last check confirms the copying does not disturb the existing value semantics.

@@ -4,7 +4,9 @@
  * methods deal in Object and d.a_2 rather than typed parameters. Callers construct it directly or
  * use the Builder, which takes no arguments. Parsing starts in Data.Mapper, which reads the single
  * me field and hands its contents to one shared Me.Mapper; that mapper reads eighteen fields by
- * index and builds a Me. Data and Me cache their toString and hashCode after first use.
+ * index and builds a Me. Data and Me cache their toString and hashCode after first use. Me has a
+ * getter for every field, and its four Date values are copied on the way in and on the way out, so
+ * a Me cannot change after it is built.
  */
 package com.drarevan.drarevan;
 
@@ -219,7 +221,9 @@
 
     /**
      * Immutable value for the me object. Every field is final and set once by the constructor,
-     * which Me.Mapper calls with the values in query order.
+     * which Me.Mapper calls with the values in query order. Date is mutable, so the constructor
+     * keeps its own copy of each Date it receives and the Date getters return fresh copies; the
+     * cached toString and hashCode therefore always agree with equals.
      */
     public static class Me {
         private final String typename;
@@ -250,7 +254,7 @@
 
         public Me(String typename, Date lastLogin, String id, String username, String email, String phone, String firstName, String lastName, String avatar, String tagline, String gender, Date birthday, String city, String province, String country, Date createdAt, Date updatedAt, String userType) {
             this.typename = typename;
-            this.lastLogin = lastLogin;
+            this.lastLogin = copyOf(lastLogin);
             this.id = id;
             this.username = username;
             this.email = email;
@@ -260,13 +264,114 @@
             this.avatar = avatar;
             this.tagline = tagline;
             this.gender = gender;
-            this.birthday = birthday;
+            this.birthday = copyOf(birthday);
             this.city = city;
             this.province = province;
             this.country = country;
-            this.createdAt = createdAt;
-            this.updatedAt = updatedAt;
+            this.createdAt = copyOf(createdAt);
+            this.updatedAt = copyOf(updatedAt);
             this.userType = userType;
+        }
+
+        /**
+         * Returns a separate Date holding the same instant, or null for null, so a Me never shares
+         * a mutable Date with its caller.
+         */
+        private static Date copyOf(Date date) {
+            return (date == null) ? null : new Date(date.getTime());
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * May be null. Returns a copy, so changing it leaves this Me untouched.
+         */
+        public Date getLastLogin() {
+            return copyOf(this.lastLogin);
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getUsername() {
+            return this.username;
+        }
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public String getPhone() {
+            return this.phone;
+        }
+
+        public String getFirstName() {
+            return this.firstName;
+        }
+
+        public String getLastName() {
+            return this.lastName;
+        }
+
+        public String getAvatar() {
+            return this.avatar;
+        }
+
+        public String getTagline() {
+            return this.tagline;
+        }
+
+        public String getGender() {
+            return this.gender;
+        }
+
+        /**
+         * May be null. Returns a copy, so changing it leaves this Me untouched.
+         */
+        public Date getBirthday() {
+            return copyOf(this.birthday);
+        }
+
+        /**
+         * May be null.
+         */
+        public String getCity() {
+            return this.city;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getProvince() {
+            return this.province;
+        }
+
+        /**
+         * May be null.
+         */
+        public String getCountry() {
+            return this.country;
+        }
+
+        /**
+         * Returns a copy, so changing it leaves this Me untouched.
+         */
+        public Date getCreatedAt() {
+            return copyOf(this.createdAt);
+        }
+
+        /**
+         * Returns a copy, so changing it leaves this Me untouched.
+         */
+        public Date getUpdatedAt() {
+            return copyOf(this.updatedAt);
+        }
+
+        public String getUserType() {
+            return this.userType;
         }
 
         @Override
@@ -384,7 +489,8 @@
             /**
              * Index order matters: readMe reads fields[0] (__typename) through fields[17]
              * (userType) by position, so moving an entry misassigns every later value. The four
-             * date fields carry CustomType.DATETIME and are held as java.util.Date.
+             * date fields carry CustomType.DATETIME and are held as java.util.Date; the Me
+             * constructor copies each one, so no Date returned by the reader is kept by the Me.
              */
             final b_2[] fields = {
                     b_2.a("__typename", "__typename", null, false),
